encryptWithPublicKey cuts its input by the block size the cipher reports, but the Java platform allows a cipher to report zero for an algorithm it does not class as a block cipher. On such a provider any non-empty content never finishes: the same empty piece is encrypted over and over until memory runs out. Encryption should depend only on the supplied key and give correctly sized output whichever provider is installed. Results on providers that already report a usable size must stay compatible, empty content must still give an empty array, and a key too small to carry any content should end in the usual null.

The loop in encryptWithPublicKey takes its step from cipher.getBlockSize(). That method is documented to return zero when the underlying algorithm is not a block cipher, and RSA is exactly the case where providers disagree. Some report the number of plaintext bytes that fit into one operation, others simply report zero. The code treats the number as always usable, so its correctness rests on which provider happens to answer the Cipher.getInstance call.

With zero the failure is a bad one. The loop condition is offset < datas.length and the step is offset += blockSize, so offset never leaves 0. The length expression compares the remaining bytes with 0, finds them not smaller, and passes 0 to doFinal. Each turn therefore encrypts an empty piece and appends a full ciphertext block to the stream. The end is an OutOfMemoryError, which is not an Exception, so the catch clause does not turn it into the null that callers get for other failures.

Take 250 bytes of content and a 1024-bit key. Under the present lines, a provider that reports 117 produces pieces of 117, 117 and 16 bytes and a result of 384 bytes. A provider that reports 0 appends 128 bytes per turn without ever consuming input. With the size taken from the key, the modulus is 128 bytes, the piece size is 128 - 11 = 117, and both providers yield the same three pieces and 384 bytes. For a 2048-bit key the modulus is 256 bytes and the piece size 245, so the same content becomes pieces of 245 and 5 bytes and a result of 512.

The number I need follows entirely from the key and the padding. PKCS1Padding takes 11 bytes of each block, and a block is as long as the modulus in whole bytes. I could keep getBlockSize() and fall back to the computed value only when it is zero, but that leaves two sources for one fact, and the fallback path would run only on some platforms and so be tested rarely. A fixed 117 would be shorter still, but it is wrong for every key whose modulus is not 128 bytes long. Computing it always is simpler and gives one behaviour everywhere.

Reading the modulus needs an RSAPublicKey, while buildPublicKey is declared to return the general PublicKey. Since encryptWithPublicKey asks for "RSA" explicitly, I cast at that call and leave the builder's signature alone, because its algorithm parameter keeps it general. Should a provider ever hand back some other key type, the ClassCastException lands in the existing catch and the caller gets null as for any other key problem.

Once the modulus length is known, the size of the result is known as well: the number of pieces, rounded up, times the modulus length. That makes the growing ByteArrayOutputStream unnecessary, and with it the finally block that exists only to close it. I write each piece straight into an array of the final size with the doFinal overload that takes an output buffer and returns the count written. The splitting moves into its own method, so the public method is left with key, cipher and error handling.

A few edges need care. The modulus bit length has to be rounded up to bytes, so a 1023-bit modulus still counts as 128 bytes. Empty content gives zero pieces and a zero-length array, and the loop does not run, which matches today's result. Content that is an exact multiple of the piece size must not gain an extra empty piece, and the rounding formula takes care of that. A modulus of 11 bytes or fewer leaves no room for content, and a non-positive piece size would break the piece count, so I throw InvalidKeyException there. It is caught like the rest and ends in null.

For existing callers nothing should change where things work today. The transformation string, the UTF-8 encoding, the order of the pieces and the null on failure all stay. A receiver decrypting modulus-sized blocks sees the same layout wherever the provider reported the padding-adjusted size, which is probably the case on every platform where this has been usable at all.

The padding is random, so a test cannot compare ciphertext bytes. It should generate a key pair, encrypt, decrypt block by block with the private key and compare the text. With a 1024-bit key I would pin contents of 0, 117, 118 and 250 bytes, expecting 0, 128, 256 and 384 bytes of output, and repeat one case with 2048 bits. A time limit is worth having, and the run should include a provider that reports zero, since that is the case that hangs now.

@@ -1,21 +1,24 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 text of X.509-encoded key bytes,
  * using RSA/ECB/PKCS1Padding. encryptWithPublicKey builds the key through buildPublicKey, then
- * encrypts the input piece by piece and concatenates the outputs. Any exception along the way
- * leaves the result null instead of propagating.
+ * encrypts the input in pieces sized from the key's modulus and concatenates the outputs. Any
+ * exception along the way leaves the result null instead of propagating.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+
+    // Bytes of every encrypted block that PKCS1Padding takes for itself.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 使用公钥对信息加密
@@ -26,32 +29,15 @@
      */
     public static byte[] encryptWithPublicKey(String content, String key) {
         byte[] encryptedData = null;
-        ByteArrayOutputStream out = null;
         try {
-            PublicKey publicKey = buildPublicKey("RSA", key);
+            RSAPublicKey publicKey = (RSAPublicKey) buildPublicKey("RSA", key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] datas = content.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
-            out = new ByteArrayOutputStream();
-            // Each piece of at most blockSize bytes goes through its own doFinal, and the outputs
-            // are appended in order. For example, with a block size of 100, 250 bytes become
-            // pieces of 100, 100 and 50. Empty content skips the loop and yields an empty array.
-            for (int offset = 0; offset < datas.length; offset += blockSize) {
-                out.write(cipher.doFinal(datas, offset,
-                        datas.length - offset < blockSize ? datas.length - offset : blockSize));
-            }
-            encryptedData = out.toByteArray();
+            // Cipher.getBlockSize() may be 0 for RSA, so the sizes come from the key itself.
+            int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            encryptedData = encryptInPieces(cipher, content.getBytes("UTF-8"), modulusLength);
         } catch (Exception e) {
             com.alipay.sdk.util.e.a(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    com.alipay.sdk.util.e.a(e);
-                }
-            }
         }
         // Returns null when key parsing, cipher setup, encoding or encryption threw.
         return encryptedData;
@@ -74,4 +60,25 @@
         }
         return publicKey;
     }
+
+    /**
+     * 分段加密
+     */
+    private static byte[] encryptInPieces(Cipher cipher, byte[] datas, int modulusLength) throws Exception {
+        int pieceSize = modulusLength - PKCS1_PADDING_LENGTH;
+        if (pieceSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1Padding: " + modulusLength + " bytes");
+        }
+        // Every piece encrypts to exactly modulusLength bytes. For example, with a 128-byte
+        // modulus, 250 bytes become pieces of 117, 117 and 16, and the result has 384 bytes.
+        // Empty content has no pieces and yields an empty array.
+        int pieceCount = (datas.length + pieceSize - 1) / pieceSize;
+        byte[] encrypted = new byte[pieceCount * modulusLength];
+        int written = 0;
+        for (int offset = 0; offset < datas.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, datas.length - offset);
+            written += cipher.doFinal(datas, offset, length, encrypted, written);
+        }
+        return encrypted;
+    }
 }
